Tapping a country or plan whose counter data says its plan is not available does nothing at all: no screen opens and no message appears, so the tap looks broken. A country missing from the counter data does get the "no plan available" toast, and these taps should get the same answer. Also, when the counter data holds several available entries for one prefix, a single tap tries to open a plan screen once for each of them. One tap should open at most one screen, chosen by the first available entry. The retry toast for counters that have not loaded yet stays.

The question a tap asks is simple: is there a plan I can open for this prefix, and if so, is it the unlimited or the slab screen. The present lines split that into two tests that do not agree. The outer condition, list.any { it.cprefix == countryPrefix }, looks only at the prefix. The inner one, isPlanAvailable == true, decides whether anything is opened. The no-plan toast hangs on the outer test alone, so an entry that passes the first test and fails the second falls between them.

Take a list with one entry whose cprefix is "44" and whose isPlanAvailable is false, and a tap for "44". Under the present lines any returns true, the loop finds the entry, sets isBundleAvailable, skips the inner block and ends. The else branch is not reached, so the user sees nothing. The comment in the loop even says so: no navigation and no message. Under the new lines the search finds no entry that both matches and is available, so available is null and the no_plan_available toast is shown, the same as for a prefix that is absent from the list.

The second weakness is that the loop does not stop after it has navigated. Take two entries for "44", both available, the first with isUnlimitedBundle true and the second with it false. Today the tap navigates to the unlimited screen and then, in the same pass, asks for the slab screen as well. The second request probably starts from a destination that does not have that action, so it most likely throws inside the try; if it did not throw, it would stack a second screen. With the new lines only the first entry is picked, and exactly one navigate call is made, to the unlimited screen.

I want one lookup that answers both questions, so I use firstOrNull with the prefix match and isPlanAvailable == true in one condition. Putting a Toast in the inner else of the loop would be the smaller step, but it would be wrong for mixed entries: with an unavailable entry followed by an available one, the user would get the no-plan toast and then the plan screen anyway. Adding a break after navigation would cure the double navigation but still leave the silent case. Deciding once, before any action, removes both faults.

Mixed entries are the case I need to keep working. With "44" unavailable first and "44" available second, the present loop passes over the first and opens the screen for the second. Filtering on availability inside the search gives the same result. Searching for the prefix alone and then checking availability on that single hit would show the toast here and take away a plan the user can reach today, so the availability test has to be part of the predicate.

The comparison with == true stays for both flags, so a null would still count as not available, or as not unlimited, as it does now. An empty list never reaches this code, because the surrounding list.isNotEmpty() check guards it, so counters that have not arrived are still kept apart from a country without a plan. The prefix passed to setCountryPrefix is still b.cprefix, and both direction actions are the same ones as before.

With the loop gone, isBundleAvailable has no purpose. In these lines it is only ever set to true, and its own comment says it is never reset, so it could not answer anything about the current tap. It is private, so no other file can depend on it; I still have to check that nothing else in the class reads it, which is probably so. The class comment should also say how the screen is chosen and what happens when no plan is available.

The tab adapter creates this fragment with its empty constructor, and the plan tests fetch it as the page at index 0; neither is affected. A test should put one unavailable entry in list, tap its country and expect the no-plan toast with no change of destination. A second should use two available entries of different kinds and expect only the first one's screen. A third should put an unavailable entry ahead of an available one and expect the available one to open.

@@ -4,7 +4,8 @@
  * every swipe-to-refresh reruns initializeComponents, which reloads bundles through
  * PackageDetailsViewModel, rebinds the list observers and copies bundle counter data from App into
  * list. navigateIntoSlabOrUnlimited matches a country prefix against that list to choose the
- * unlimited or slab screen, so a tap that comes before counters arrive only shows a retry toast.
+ * unlimited or slab screen from the first entry with an available plan, and shows the no-plan
+ * toast when there is none. A tap that comes before counters arrive only shows a retry toast.
  * Observers are removed before they are re-added, so repeated refreshes keep one observer per
  * LiveData.
  */
@@ -75,10 +76,6 @@
      * still sent with the "Bearer " prefix.
      */
     private lateinit var authKey: String
-    /**
-     * Set when a counter entry matches a prefix, and never reset.
-     */
-    private var isBundleAvailable = false
     private lateinit var bundleCounterViewModel: BundleCounterViewModel
     /**
      * Replaced wholesale by the App bundle counter observer; navigateIntoSlabOrUnlimited reads it
@@ -420,37 +417,25 @@
         // instead of a wrong answer.
         if (list.isNotEmpty()) {
             try {
-                // Checks for an entry whose cprefix equals the prefix exactly, the same test the
-                // loop below uses. If there is none, the no-plan toast is shown.
-                if (list.any { it.cprefix == countryPrefix }) {
-
-                    for (counter in list.indices) {
-
-                        if (countryPrefix == list[counter].cprefix) {
-                            isBundleAvailable = true
-                            // A matching entry without an available plan leads to no navigation
-                            // and no message. For example, isPlanAvailable = true with
-                            // isUnlimitedBundle = false opens the slab screen.
-                            if (list[counter].isPlanAvailable == true) {
-                                if (list[counter].isUnlimitedBundle == true) {
-                                    //Unlimited
-                                    (context as? MainActivity)?.navController?.navigate(
-                                        NewMyPlansDirections.actionNewMyPlansToUnlimitedBundleFM()
-                                            .setCountryPrefix(
-                                                b.cprefix
-                                            )
-                                    )
-                                } else {
-                                    //Slab
-                                    (context as? MainActivity)?.navController?.navigate(
-                                        NewMyPlansDirections.actionNewMyPlansToBundleSlaveFM()
-                                            .setCountryPrefix(
-                                                b.cprefix
-                                            )
-                                    )
-                                }
-                            }
-                        }
+                // Takes the first entry whose cprefix equals the prefix exactly and whose plan is
+                // available, so one tap opens at most one screen. If there is none, whether the
+                // prefix is missing or its plans are unavailable, the no-plan toast is shown.
+                val available = list.firstOrNull {
+                    it.cprefix == countryPrefix && it.isPlanAvailable == true
+                }
+                if (available != null) {
+                    if (available.isUnlimitedBundle == true) {
+                        //Unlimited
+                        (context as? MainActivity)?.navController?.navigate(
+                            NewMyPlansDirections.actionNewMyPlansToUnlimitedBundleFM()
+                                .setCountryPrefix(b.cprefix)
+                        )
+                    } else {
+                        //Slab
+                        (context as? MainActivity)?.navController?.navigate(
+                            NewMyPlansDirections.actionNewMyPlansToBundleSlaveFM()
+                                .setCountryPrefix(b.cprefix)
+                        )
                     }
                 } else {
                     Toast.makeText(
